The doctor settings screen always receives every doctor of the master doctor in one list. A clinic with many doctors has to scroll through all of them to change the token or appointment settings of one.

Let the screen narrow the loaded list by part of a doctor's name, ignoring case and surrounding spaces, without contacting the server again. Blank text should bring everyone back. Text given before the list has arrived should apply once it does, and it should stay in force when the list is reloaded. A screen that never searches must see the same doctors in the same order as today.

Today the response handler builds `tokenAppointmentSettingModels` in a local variable, fills it entry by entry and hands it straight to `mView.setDoctorList`. After that call this class keeps nothing of the result. The view is the only holder of the list, so the only way this class can supply a different selection is to fetch everything again, and even then it has no notion of which doctors are wanted.

The need is therefore two things: remember the last good result, and remember what the user is looking for. I keep both as fields next to `mView`. The models go into `mDoctorModels`, the names into `mDoctorNames` at matching positions, and the search text into `mNameQuery`. A null `mNameQuery` means no search, which is the state of every new instance, so a screen that only loads the list still gets all doctors in server order.

I considered putting the name into the request so that the server does the narrowing. That would alter what is sent, and the server may well not understand it; it would also cost a round trip for each keystroke. I also considered skipping non-matching entries while the response is being copied. That is smaller, but the skipped doctors would be lost, and clearing the search would need another request. Keeping the full result and choosing from it afterwards avoids both problems.

The names sit in their own list because the copying code already reads `getDoctorName()` from the server entry, whereas I would still have to check that the model offers a matching getter. The name is probably a plain string on both sides, since it is copied from one to the other unconverted. Both lists are assigned to the fields only after the loop ends, so a search never meets lists of unequal length. When the server reports an error, the else branch still only shows its message, and the earlier good result stays searchable.

Take a response with the names "Anita Rao", "Vikram Shah" and "Sunita Rao". Under the present lines the view gets all three models, and nothing here can reduce that. Under the new lines it gets the same three in the same order when no search is set. After `showDoctorsMatching(" rao ")` the query becomes "rao" and the view receives the first and third. After `showDoctorsMatching("")` the query returns to null and all three come back. A text such as "xyz" gives an empty list, which the view already has to cope with when the server returns no doctors.

Some edges need deciding. A search before the first good response only stores the text, because `mDoctorModels` is still null; the view is not called with an empty list that would look like "no doctors". The stored text then applies when the response arrives, and to any later reload. A doctor whose name is null appears when there is no search and never matches one. Each publication uses a fresh `ArrayList`, so a view that clears or reorders what it receives cannot damage the full set. The models themselves are shared, so a value the screen changes on a model is still there after the search changes.

The comment on `mView` says it receives the list once per good response, which stops being true, so it has to be reworded. `DoctorTokenAndAppointmentSettingActivity` constructs this class with itself as both context and view, and the constructor keeps its form. It probably stores the object under the interface type, so using the search will need either the concrete type there or a matching method on the interface. That wiring is a separate step.

A test should use a fake view that records each list. It should pin down that an unsearched load passes every doctor in order, that case and outer spaces are ignored, that blank and null both restore everyone, that an early search makes no call to the view but shapes the first result, and that the search survives a second load. It should also check that emptying a received list does not affect the next search.

@@ -42,9 +42,20 @@
      */
     Context mContext;
     /**
-     * Receives the finished list once per successful, verified, non-error response.
+     * Receives the matching doctors once per successful, verified, non-error response, and again
+     * whenever showDoctorsMatching is called on a loaded list.
      */
     DoctorTokenAppointmentSettingView mView;
+    /**
+     * Every doctor of the last good response, null until one has arrived. The name at an index of
+     * mDoctorNames belongs to the model at the same index.
+     */
+    private ArrayList<TokenAppointmentSettingModel> mDoctorModels;
+    private ArrayList<String> mDoctorNames;
+    /**
+     * Trimmed, lower-case text that a doctor's name must contain, or null to show every doctor.
+     */
+    private String mNameQuery;
 
     public TokenAppointmentSettingImpl(Context mContext, DoctorTokenAppointmentSettingView mView) {
         this.mContext = mContext;
@@ -95,6 +106,7 @@
                             if (!responseDoctorList.isError()) {
                                 int receivedListSize = responseDoctorList.getResult().getDoctorList().size();
                                 ArrayList<TokenAppointmentSettingModel> tokenAppointmentSettingModels = new ArrayList<>();
+                                ArrayList<String> doctorNames = new ArrayList<>();
 
                                 // Each server entry becomes a new model in the same order, for
                                 // example two entries give a two-element list, and an empty result
@@ -140,9 +152,14 @@
                                     // Each model is filled with all of its fields before it is
                                     // added.
                                     tokenAppointmentSettingModels.add(model);
+                                    doctorNames.add(responseDoctorList.getResult().getDoctorList().get(i)
+                                            .getDoctorName());
                                 }
-                                // The view gets the whole list in a single call after the loop.
-                                mView.setDoctorList(tokenAppointmentSettingModels);
+                                // Both lists are stored only when complete; the view then gets the
+                                // matching doctors in a single call.
+                                mDoctorModels = tokenAppointmentSettingModels;
+                                mDoctorNames = doctorNames;
+                                publishMatchingDoctors();
                             } else {
                                 //Server message shown in alert dialog
                                 EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) mContext, responseDoctorList.getMessage());
@@ -164,4 +181,34 @@
             MiscUtilsKt.showAlertFromResource(mContext, R.string.msg_error_occured, EvravoAlertDialog.getInstance(), (Activity) mContext);
         }
     }
+
+    /**
+     * Gives the view only the loaded doctors whose name contains nameQuery, ignoring case and
+     * surrounding spaces. Null or blank text shows every doctor. No request is sent, and the text
+     * also applies to later responses.
+     */
+    public void showDoctorsMatching(String nameQuery) {
+        if (nameQuery == null || nameQuery.trim().isEmpty()) {
+            mNameQuery = null;
+        } else {
+            mNameQuery = nameQuery.trim().toLowerCase();
+        }
+        // Before the first good response there is nothing to narrow; the text waits for it.
+        if (mDoctorModels != null) {
+            publishMatchingDoctors();
+        }
+    }
+
+    private void publishMatchingDoctors() {
+        // A fresh list keeps mDoctorModels whole even if the view changes the list it receives.
+        ArrayList<TokenAppointmentSettingModel> matchingModels = new ArrayList<>();
+        for (int i = 0; i < mDoctorModels.size(); i++) {
+            String doctorName = mDoctorNames.get(i);
+            if (mNameQuery == null
+                    || (doctorName != null && doctorName.toLowerCase().contains(mNameQuery))) {
+                matchingModels.add(mDoctorModels.get(i));
+            }
+        }
+        mView.setDoctorList(matchingModels);
+    }
 }//class end
